Let a screen list the function buttons of just one role the logged-in user holds. Today the button list for a user with several roles is always the merged one, where each button name is kept only once, under the highest-ranked role. A caller that picks out one role from that list gets an incomplete set: for a user who is both BDM and 销售员, nothing tagged 销售员 is left. A single-role list should be complete, cover the headquarters admin role too, and be empty for a role the user does not hold. The merged list must stay as it is.

mGetRoleFunctionButton answers one question only: what does this user get across all ranked roles together. It gathers the buttons of the role builders into a pool, walks the user's roles in rank order, collects the buttons whose tag matches each role, and then drops repeated button names. That suits a page that shows everything at once, but a page that wants the functions of one chosen role has nothing to ask for.

The tempting workaround is to take the merged list and filter it by getRoleName. That goes wrong because of the last step. The loop over sortResult keeps the first entry of each button name, and since the roles arrive highest first, the surviving copy carries the tag of the higher role. The lower role's copy is gone by the time the caller sees the list, so a filter on the outside cannot bring it back. The selection has to happen before the repeated names are removed.

Two inputs show the size of the loss. A user with BDM and 督导 has 14 sorted entries, 7 from each role. Two of the 督导 names also exist under BDM, so 12 entries come back, and filtering those by 督导 leaves 5 instead of 7. A user with BDM and 销售员 is worse off: 13 entries shrink to 7, all of them tagged BDM, and filtering by 销售员 leaves none. With the new method the first user gets all 7 buttons for 督导 and the second gets all 6 for 销售员, each with its own tag and icon.

I want the single-role list to come from the same pool and the same tag comparison as the merged list, so the two cannot drift apart. The pool building therefore moves into a private method, and the comparison that now sits in the inner loop becomes a small private helper that both paths use. The alternative is a switch from role name to builder. It would be short too, but it would be one more table of role names to keep in step with the others, and the tags already carry that information.

The headquarters admin needs separate treatment. The pool leaves its buttons out, so a plain filter over the pool would return an empty list for a role that does have functions. For that name I take the list from mGetRoleFunctionButtonCM and pass it through the same tag filter, because that builder can append buttons belonging to other roles and those do not belong in a single-role answer. PM has no button in the pool, so asking for PM gives an empty list, which is accurate.

The method should only speak for roles the user really holds, so it checks the company bean's roles with isContains first and returns an empty list otherwise. Missing mechanism info also gives an empty list, in line with the merged method. I treat a missing company bean the same way here, since having no company means having no roles to list. The merged method keeps its own assumption that the bean is loaded; changing that is a different matter.

The merged result must not move, because OperateMeFragment adds it straight into its own button list. The outer loop over the ranked roles stays, each role still contributes its pool entries in builder order, and the removal of repeated names is untouched. The special case for a user whose only ranked role is 派送 stays as well. One side effect is worth knowing: the two size log lines inside the pool building now also print when a pooled single role is requested. They are harmless there.

A test should pin the two role pairs above, comparing the merged sizes of 12 and 7 with the single-role sizes of 7 and 6. It should also check that every returned button carries the requested tag, that an admin who also holds 物业运营者 gets only admin-tagged buttons when asking for the admin role, that a role the user lacks gives an empty list, and that absent mechanism info does the same.

@@ -489,9 +489,9 @@
     /**
      * Builds a pool from every role builder except the admin one: 7 BDM, 6 销售员, 0 导购, 2 派送, 7 督导,
      * 3 物业运营者 and 1 社群运营, 26 in all. No pooled button is tagged with the admin name or PM, so
-     * those roles add nothing to the result here.
-     */
-    public static List<RoleFunctionButtonBean> mGetRoleFunctionButton() {
+     * those roles have no buttons in it.
+     */
+    private static List<RoleFunctionButtonBean> mGetAllRoleFunctionButton() {
         List<RoleFunctionButtonBean> roleFunctionButtonBeanAll = new ArrayList<>();
         roleFunctionButtonBeanAll.addAll(mGetRoleFunctionButtonBDM());
         roleFunctionButtonBeanAll.addAll(mGetRoleFunctionButtonBD());
@@ -505,6 +505,15 @@
         roleFunctionButtonBeanAll.addAll(mGetRoleFunctionButtonDudao());
         roleFunctionButtonBeanAll.addAll(mGetRoleFunctionButtonWuYeYunYinZhe());
         roleFunctionButtonBeanAll.addAll(mGetRoleFunctionButtonSheQuYunZhe());
+        return roleFunctionButtonBeanAll;
+    }
+
+    /**
+     * Lists the pooled buttons of all the user's ranked roles together, highest role first, with
+     * each button name kept once.
+     */
+    public static List<RoleFunctionButtonBean> mGetRoleFunctionButton() {
+        List<RoleFunctionButtonBean> roleFunctionButtonBeanAll = mGetAllRoleFunctionButton();
         // Without mechanism info the user has no roles, so no function is listed. Otherwise its
         // company bean is assumed loaded. Roles come back ordered by rank, so the later loops list
         // functions highest role first.
@@ -529,14 +538,9 @@
         // 以getBigRollList排序的rolls
         for (Role rl : roles) {
             // 在所有功能中找出角色名一样的功能
-            for (RoleFunctionButtonBean roll : roleFunctionButtonBeanAll) {
-                // Roles in rank order form the outer loop and the pool the inner one. Each role's
-                // buttons therefore stay in builder order inside their block. Example: BDM plus
-                // 销售员 gives the 7 BDM buttons followed by the 6 销售员 buttons, 13 entries.
-                if (rl.getRoleName().equals(roll.getRoleName())) {
-                    sortResult.add(roll);
-                }
-            }
+            // Each role's buttons stay in builder order inside their block. Example: BDM plus
+            // 销售员 gives the 7 BDM buttons followed by the 6 销售员 buttons, 13 entries.
+            sortResult.addAll(filterButtonByRole(roleFunctionButtonBeanAll, rl.getRoleName()));
         }
         // 按btnName去除重复的功能
         List<RoleFunctionButtonBean> roleAll = new ArrayList<>();
@@ -546,6 +550,7 @@
         List<String> rNames = new ArrayList<>();
         // Example: BDM plus 督导 gives 7 + 7 = 14 sorted entries. 督导's 定位签到 and 轮音 copies share
         // names with BDM buttons and are skipped, leaving 12. BDM plus 销售员 shrinks from 13 to 7.
+        // mGetRoleFunctionButtonByRole still returns the copies skipped here.
         for (RoleFunctionButtonBean item : sortResult) {
             if (!rNames.contains(item.getBtnName())) {
                 roleAll.add(item);
@@ -554,4 +559,34 @@
         }
         return roleAll;
     }
+
+    /**
+     * 获取某一个角色的全部功能，用户没有这个角色时返回空集合
+     *
+     * @param roleName 需要展示的角色
+     * @return 这个角色的所有功能
+     */
+    public static List<RoleFunctionButtonBean> mGetRoleFunctionButtonByRole(String roleName) {
+        MechanismLoginReturnBean mechanismInfo = SwapSpaceApplication.getInstance().getMechanismInfo();
+        if (mechanismInfo == null || mechanismInfo.getItemCompanyBean() == null
+                || !isContains(roleName, mechanismInfo.getItemCompanyBean().getRole())) {
+            return new ArrayList<>();
+        }
+        // The pool has no admin buttons, and the admin builder may append those of other roles.
+        if ("分公司-总部直属管理员".equals(roleName)) {
+            return filterButtonByRole(mGetRoleFunctionButtonCM(), roleName);
+        }
+        return filterButtonByRole(mGetAllRoleFunctionButton(), roleName);
+    }
+
+    //找出角色名一样的功能，保持原有顺序
+    private static List<RoleFunctionButtonBean> filterButtonByRole(List<RoleFunctionButtonBean> buttons, String roleName) {
+        List<RoleFunctionButtonBean> result = new ArrayList<>();
+        for (RoleFunctionButtonBean button : buttons) {
+            if (roleName.equals(button.getRoleName())) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
 }
